When someone edits a regular visitor and takes new photos, pressing the close button goes straight home. Those photos are dropped without a word, even though retaking an identity document photo means having the visitor present again. Leaving with captured photos that have not been uploaded should first ask for confirmation and name the photos at stake. The user can then either discard them and leave, or stay with the form intact. The system back action should behave the same way. When no photo is waiting, both ways out should work as today, with no question.

The close button handler does one thing: it calls navigate with R.id.actionBackToHome on the root view's NavController. It never looks at the form, so a tap on it treats an untouched form and a form with three fresh photos in exactly the same way. The system back action has the same weakness, because it probably just pops the navigation back stack. The photos are the most expensive part of this form to redo, since the visitor or the document has to be in front of the camera again.

The form already holds enough information to detect the risky case. When a photo comes back for AADHAAR_FRONT, the fragment result listener copies the form with aadhaarFrontLocal set to the photo path and aadhaarFrontUploadUrL set to null. A local path together with a null upload URL therefore describes a photo that exists only on this device. I can read that pair at the moment the user tries to leave, and the view model needs no new state.

The alternative is to remember the captured slots in a field of the fragment. That field would be lost when the fragment is recreated on rotation, while the view model and its form survive. Saving the field in the instance state has the opposite fault: after process death it could claim photos that a rebuilt form no longer has. Deriving the answer from formState keeps a single source of truth.

I also consider comparing the whole form with its initial value, so that text changes would be covered too. That would need a trustworthy snapshot, and I do not know whether data binding changes the form object in place. If it does, the snapshot and the current value could be the same object, and the comparison would never report a difference. Photos have a clear marker and are the costly loss, so I limit the question to them.

The check becomes a small function that returns the labels of the pending photos, and an empty list means that nothing is at stake. Returning labels instead of a boolean lets the dialog say what would be lost, which matters when only one of three pictures is new. A null formState.value gives an empty list, because a missing form has no photos to protect. I treat an empty local path like a missing one, so a blank value does not raise a false question.

Both exits go through one function, which takes the leaving action as a lambda. It runs the lambda at once when the list is empty, and otherwise shows an AlertDialog whose Discard button runs it. Keep editing only closes the dialog. The close button passes its existing navigate call unchanged, so its destination stays the same once the user confirms or when there is nothing to confirm.

For the back action I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view. When leaving is allowed, the callback disables itself and calls onBackPressed on the dispatcher again. I prefer this to popping the back stack directly, because whatever handles back today then still decides what happens. Disabling first is essential: otherwise the callback would receive its own event again and recurse.

Take a form where aadhaarFrontLocal is "/data/front.jpg", aadhaarFrontUploadUrL is null and no other slot has a local path. With the present close handler, a tap navigates home immediately. With the new one, the label list is "Aadhaar front", and the dialog message reads "Not uploaded yet: Aadhaar front. Leaving now discards them." Navigation happens only if the user chooses Discard.

Now take the same form after the front photo has received an upload URL. The local path is still set, but the URL is no longer null, so the list is empty and the tap navigates home without a question, as it does now. This also marks the limit of the feature: a photo that is uploaded but whose form is not yet saved does not count as pending. I accept that, because the form offers no marker for the saved state that I could rely on.

The dialog needs some care with the view lifecycle. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window and hold a lambda that refers to the old view. I keep a reference, dismiss it in onDestroyView and set it to null. The form is not touched by this, so the user can simply press close again. A second quick tap on close must not stack two dialogs, so the function returns early while one is showing.

Some things stay outside the change on purpose. Discarding does not delete the picture file, because I have not established that the local path has the form that the existing file deletion expects. The photo and thumbnail views keep their own click listeners, since opening them is not leaving the form. I should also check whether a visitor can be loaded with a local path and no upload URL, because the question would then appear without a new capture. LoginClickListener reads REQUEST_CODE from the companion object, and that constant keeps its value of 0.

A test should pin down the decision for each slot: a path with a null URL asks, a path with a URL does not, and a null form does not. It should also confirm that the message lists several pending photos in the order front, back, visitor. For the exits, it should check that close and back both stay on the screen until Discard is pressed, and that Keep editing leaves the form value unchanged. A final case should recreate the fragment with the question open and verify that a later back press asks again.

@@ -3,12 +3,14 @@
  * and bound to the layout, and observers and shared-flow collectors react to what it emits. A
  * fragment result listener writes a returned photo path into the form slot picked by the view
  * model's searchText. It also clears that slot's upload URL. Flow events delete listed files,
- * toggle a loading dialog, show toasts, or pop back past the details screen.
+ * toggle a loading dialog, show toasts, or pop back past the details screen. The close button and
+ * the system back action ask for confirmation while captured photos have not been uploaded.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
@@ -39,6 +41,10 @@
      * will throw.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The open question about discarding photos, or null when it has not been asked for this view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override val layoutId get(): Int = R.layout.fragment_regular_visitor_edit
 
@@ -51,6 +57,8 @@
             if (photoFile != null) {
                 // Any searchText other than the three slot names drops the photo. If formState
                 // holds null, the safe-call copy yields null and the form stays empty.
+                // A local path with a null upload URL is what pendingPhotoLabels reports as not
+                // yet uploaded, so both fields are always written together.
                 when (viewModel.searchText) {
                     "AADHAAR_FRONT" ->
                         viewModel.formState.value =
@@ -71,6 +79,19 @@
             it.viewModel = viewModel
         }
         setViewModelGroups(viewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscardingPhotos {
+                        // Disabled first, so the repeated event reaches the next handler
+                        // instead of coming back here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         alertDialog = BindingAdapters.createMessageDialog(requireContext(), "Loading...").apply {
             setMessage("Please wait...")
         }
@@ -103,12 +124,55 @@
 
         with(binding) {
             ownerPhoto.setOnClickListener(DialogClickHandler(this@RegularVisitorEditFragment, 7))
-            closeButton.setOnClickListener { root.findNavController().navigate(R.id.actionBackToHome) }
+            closeButton.setOnClickListener {
+                confirmDiscardingPhotos { root.findNavController().navigate(R.id.actionBackToHome) }
+            }
             photoView.setOnClickListener(LoginClickListener(this@RegularVisitorEditFragment, 2))
             thumbnailView.setOnClickListener(MultiClickListener(this@RegularVisitorEditFragment, 8))
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog holds a leave action tied to this view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] at once when no photo is pending. Otherwise asks first, and runs it only if the
+     * user agrees to discard the photos.
+     */
+    private fun confirmDiscardingPhotos(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        val pending = pendingPhotoLabels()
+        if (pending.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard photos?")
+            .setMessage("Not uploaded yet: ${pending.joinToString()}. Leaving now discards them.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Names the photos that exist only on this device. A missing form has none.
+     */
+    private fun pendingPhotoLabels(): List<String> {
+        val form = viewModel.formState.value ?: return emptyList()
+        val labels = mutableListOf<String>()
+        if (isPending(form.aadhaarFrontLocal, form.aadhaarFrontUploadUrL)) labels.add("Aadhaar front")
+        if (isPending(form.aadhaarBackLocal, form.aadhaarBackUploadUrL)) labels.add("Aadhaar back")
+        if (isPending(form.visitorImageLocal, form.visitorImageUploadUrL)) labels.add("Visitor photo")
+        return labels
+    }
+
+    private fun isPending(localPath: String?, uploadUrl: String?): Boolean =
+        !localPath.isNullOrEmpty() && uploadUrl == null
+
     companion object {
         const val REQUEST_CODE = 0
     }
